Many fields of this constants class end up holding the same k_2 value through chains of copies, and the only way to learn which names share a value is to trace the static block by hand. Callers should be able to ask, given a k_2 value, which fields here hold it, by calling namesOf. The answer should come in declaration order, and be empty when no field matches.

The static block assigns each k_2 field either straight from a k_2 constant or by copying a field assigned earlier. So m is k_2.Error, and o, q, r and s reach Error only through a chain of copies. The comment at the top of the block traces these chains by hand, and that is the only place the grouping is written down. Code that needs to know which names hold k_2.Primary must repeat that tracing, and the result goes stale as soon as someone adds or re-points a field.

I want one public static method, namesOf(k_2), that returns the names of the k_2 fields whose value equals the argument, in declaration order. To back it, I declare two private static final arrays next to the other fields and fill them at the end of the static block. NAMES holds the field names as strings and VALUES holds the fields themselves, listed as a through K, skipping f. f is an e0_2, and the float fields M, b and L are not k_2 either. Filling the arrays last matters: every field they read must already be assigned, and the block's own comment warns that reading a field before its assignment will not compile.

Reflection over the class's fields would avoid the hand-kept table. I don't use it because the order that getDeclaredFields returns is unspecified, it would also pick up the float and e0_2 fields unless filtered by type, and it costs more at call time. The explicit table costs one line per field and states the order outright. The method counts matches first and then fills an array of exactly that size, so no collection import is needed. The loop index is called idx so it does not shadow the static field i.

Today namesOf(k_2.Error) cannot be asked at all. Under the new lines it gives {"m", "o", "q", "r", "s"}, because m is k_2.Error and o, q, r and s copy it down the chain. namesOf(k_2.Primary) gives {"e", "u", "w", "I"}: e and I are assigned k_2.Primary directly, and u and w copy e. namesOf(k_2.Outline) gives {"F"}. A value that no field holds, or null, gives an empty array, because value.equals(null) is false for every entry.

The weak point is keeping the two arrays in step with the field list. A test should check that NAMES and VALUES both have 35 entries. Through reflection it should confirm that each name resolves to a field whose value equals the paired entry, and that every public k_2 field of the class appears exactly once. It should also pin the results for Error, Primary and OnSurfaceVariant shown above. The last of these is {"a", "c", "p", "v", "x", "y", "A", "B", "C", "D", "E", "G", "H", "K"}. No existing field, value or initialisation order changes, so current readers of the constants see the same values.

@@ -44,6 +44,8 @@
     public static final k_2 J;
     public static final k_2 K;
     public static final float L;
+    private static final String[] NAMES;
+    private static final k_2[] VALUES;
 
     static {
         // Tracing the copies: h through l, n, t and z end at OnSurface; o, q, r and s at Error; v,
@@ -90,5 +92,32 @@
         K = k_2.OnSurfaceVariant;
         // L, M and b all hold 0.38F.
         L = 0.38F;
+        // Every k_2 field in declaration order; keep in step with the fields above.
+        NAMES = new String[] {"a", "c", "d", "e", "g", "h", "i", "j", "k", "l", "m", "n", "o",
+                "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "A", "B", "C", "D", "E",
+                "F", "G", "H", "I", "J", "K"};
+        VALUES = new k_2[] {a, c, d, e, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y,
+                z, A, B, C, D, E, F, G, H, I, J, K};
+    }
+
+    /**
+     * Returns the names of the k_2 fields of this class that hold the given value, in declaration
+     * order. The result is empty if no field holds it.
+     */
+    public static String[] namesOf(k_2 token) {
+        int count = 0;
+        for (k_2 value : VALUES) {
+            if (value.equals(token)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int idx = 0; idx < VALUES.length; idx++) {
+            if (VALUES[idx].equals(token)) {
+                names[next++] = NAMES[idx];
+            }
+        }
+        return names;
     }
 }
